The family-detail list gives every row a view, but binding only prints the row's map to standard output and never puts anything into the row. On screen, each row shows only the static layout, so the list carries none of the data it was given. Each row should show its own entries as readable "key : value" lines. The text between key and value should be adjustable, because some screens will want a different separator such as an equals sign or a tab. The existing console output should stay as it is.

Today `onBindViewHolder` looks up the map for the position and walks its entry set with an iterator. For each entry it prints a "---keys : " line and a "---values : " line to standard output. It then collects the key set and the values, calls `Objects.toString` on each and throws the results away. The `ViewHolder` constructor only calls `super(itemView)` and keeps no reference to any child view. Nothing in the bind path touches a view, so whatever rows the adapter is given, the screen shows only what `homam_dynamic_pojo_list_item` contains by itself. The class comment says so plainly. That is the gap: the adapter exists to display a list of key/value maps and does not display them.

I want each row to render its map as text, one line per entry. I can't safely use view IDs from the list item layout. The adapter has never looked any up, and I shouldn't guess at names. So the holder makes its own text view. If the inflated root is already a `TextView`, the holder uses it directly. If the root is a `ViewGroup`, the holder creates a `TextView` with the item view's context and appends it with `addView`. If the root is neither, there is nowhere to put text, so the reference stays null and bind skips the display step. This only needs `android.widget.TextView` from the platform, alongside the `android.view` classes the file already imports.

Creating the text view in the `ViewHolder` constructor rather than in bind matters because of recycling. A holder is built once in `onCreateViewHolder` and then bound many times. Appending in bind would stack a new child on every rebind. Appending in the constructor gives each holder exactly one. The holder exposes the view through a getter so bind can reach it without the adapter knowing how it was obtained.

The bind loop already visits every entry once, so I build the text inside the existing `while` loop rather than iterating a second time. A `StringBuilder` collects `key + separator + value` for each entry, with a newline between entries. I track the first entry with a boolean rather than checking the builder's length. An entry whose key, separator and value all render empty would otherwise leave the length at zero and make the next line run on without a break. The two `System.out.println` calls stay exactly where they are, so the console output is unchanged.

For the separator, I add a public constant `DEFAULT_KEY_VALUE_SEPARATOR` equal to " : " and a field initialised from it, plus a getter and a setter. Callers that never touch the option get the default format. The setter treats null as an empty separator, so a careless null doesn't print the word "null" between every key and value. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. Calling it on an adapter that is not yet attached is harmless, because there are no observers to notify.

I considered making the key and value two separate views per entry, a small horizontal pair for each line. That would need one child per entry and per-bind adding and removing of views, which is more churn on every scroll. A single text view with one line per entry keeps the holder fixed in shape, and it matches what the console output already presents.

An empty map deserves attention. The loop never runs, the builder stays empty, and `setText` gets an empty string. I set the text unconditionally, even when it is empty. A recycled holder previously bound to a larger map must not keep showing that map's lines. A null key or value goes through `StringBuilder.append(Object)` and shows as "null", the same as the `println` calls already print it.

Order needs to be stated honestly. The maps are `HashMap`s, so both the console output and the shown lines follow hash iteration order, not insertion order. The comment above the loop said this about output only. I widen it to cover the displayed lines too. I don't reorder anything: sorting keys would impose an order callers never asked for, and the list stays typed as `HashMap`.

Two examples show the difference. Take a row whose map holds "relation" mapped to "father" and "age" mapped to 42. Today the console gets four lines and the row on screen shows only the layout's own content. With the new lines the console gets the same four lines, and the row's text reads "relation : father" and "age : 42" on separate lines, in whatever order the map iterates. Now take the same row after `setKeyValueSeparator("=")`. The text becomes "relation=father" and "age=42", and rows already visible are refreshed by the notify call.

There is one risk with appending to the root. If the list item's root were a container that accepts only one child, such as a `ScrollView` that already holds one, `addView` would throw when the holder is created. The layout is probably a plain linear or frame container, but that still has to be checked. For a constraint-based root, an appended view without constraints sits at the top-left, which is acceptable for a first display but worth knowing.

Other parts of the file need to change along with this. The class header comment currently says binding "puts nothing into the row's views", which becomes false, so I rewrite it to describe the displayed text and mention the separator option. The import of `TextView` is new. The `ViewHolder` constructor keeps its public signature `ViewHolder(View)`, so anything constructing holders directly still compiles. `getItemCount`, the bridging `onBindViewHolder` overload, the shared preference handling and the unused `Objects.toString` calls stay as they are.

A test should pin down several behaviours with a `TextView` root and a `LinearLayout` root. The entries view is the root in the first case and a single appended child in the second. Binding a two-entry map yields two lines, each joined by " : ". Rebinding the same holder to an empty map clears the text, and rebinding never adds a second child. A null separator produces "keyvalue" with no gap. Changing the separator notifies the adapter only when the value actually differs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per map in a list of key/value maps, inflating
  * homam_dynamic_pojo_list_item for each row. Binding a row writes each entry of that row's map to
- * standard output and puts nothing into the row's views, so a row shows only what the layout
- * itself contains.
+ * standard output and also shows the entries in the row, one "key : value" line per entry, in a
+ * text view that is either the inflated root or appended to it. The text between key and value
+ * can be changed with setKeyValueSeparator.
  */
 package com.brinoria.homam_services.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
      */
     private ArrayList<HashMap<Object,Object>> listof_familydetail;
     private Homam_SharedPreference sharedPreference;
+
+    /** Separator written between a key and its value when a row's entries are shown. */
+    public static final String DEFAULT_KEY_VALUE_SEPARATOR = " : ";
+
+    private String keyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
 
 
 
@@ -63,6 +70,22 @@
         this.sharedPreference = sharedPreference;
     }
 
+    public final String getKeyValueSeparator() {
+        return this.keyValueSeparator;
+    }
+
+    /**
+     * Sets the text shown between each key and its value; null means no separator. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public final void setKeyValueSeparator(String keyValueSeparator) {
+        String separator = keyValueSeparator == null ? "" : keyValueSeparator;
+        if (!separator.equals(this.keyValueSeparator)) {
+            this.keyValueSeparator = separator;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getItemCount() {
         return this.listof_familydetail.size();
     }
@@ -87,12 +110,25 @@
 
       HashMap<Object, Object> map = this.listof_familydetail.get(position);
 
+      StringBuilder shown = new StringBuilder();
+      boolean first = true;
       Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
-       // Output order follows HashMap iteration order, not the order the entries were put in.
+       // Output and shown line order follow HashMap iteration order, not the order the entries were put in.
        while (it.hasNext()){
         Map.Entry<Object, Object> entry = it.next();
            System.out.println("---keys : " + entry.getKey());
            System.out.println("---values : "+entry.getValue());
+           if (!first) {
+               shown.append('\n');
+           }
+           first = false;
+           shown.append(entry.getKey()).append(this.keyValueSeparator).append(entry.getValue());
+       }
+
+       // Always set, even when empty, so a recycled row never keeps the previous row's text.
+       TextView entriesView = holder.getEntriesView();
+       if (entriesView != null) {
+           entriesView.setText(shown);
        }
 
         Set<Object> app = map.keySet();
@@ -105,10 +141,26 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Shows the row's entries; the inflated root itself or a view appended to it, or null. */
+        private final TextView entriesView;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // Done once per holder, not per bind, so recycling never stacks extra views.
+            if (itemView instanceof TextView) {
+                this.entriesView = (TextView) itemView;
+            } else if (itemView instanceof ViewGroup) {
+                TextView appended = new TextView(itemView.getContext());
+                ((ViewGroup) itemView).addView(appended);
+                this.entriesView = appended;
+            } else {
+                this.entriesView = null;
+            }
+        }
 
+        public final TextView getEntriesView() {
+            return this.entriesView;
         }
     }
 }
